Opening a chat whose page is already in front puts a second copy of that page over the first, so going back shows the same chat again. Opening it again should reuse the page in front. The page should take the new customization and return page, keep the earlier return page when none is given, and hold on to the text being typed where possible. Opening a different chat from a chat page must still give that chat a page of its own, with back leading to the earlier one, also when the request comes from outside an activity.

The page is launched by `start`, which fills an intent with the account, type, customization, return page and anchor, and adds a flag in only one case: `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Nothing in that intent asks the system to look at what is already on top. Launched from an activity, every call therefore creates a page, even when the page in front shows the very chat being asked for.

Take account "u100" in front and a call to `start` for "u100" with the same type, made from that page. Today the intent carries no flags, a second page opens over the first, and back uncovers an identical chat. The lower page also keeps a whole `MessageFragment` alive for nothing.

A non-activity context adds a twist. If the page for "u100" is the root of its task and the application context starts "u200", `FLAG_ACTIVITY_NEW_TASK` makes the system look for a task already running for that activity. Extras do not count when intents are matched, so the task can simply come forward still showing "u100". The request for "u200" is lost, which is worse than a duplicate.

The platform's tool for this is `FLAG_ACTIVITY_SINGLE_TOP`: when the activity class is already on top, that instance receives the intent in `onNewIntent`. The flag compares classes, not chats, so it cannot be the whole answer. With the flag alone, "u200" started over "u100" would reach the "u100" page and be ignored. The page has to compare account and session type itself. Type matters because one id could name both a person's chat and a group's.

For a different chat I want today's stacking, because back from "u200" should lead to "u100". The page copies the intent, clears its flags and starts it again from itself. With flags at 0 the system creates an ordinary new page above. In the task-root case above, "u200" now reaches the page in front and gets its own page instead of being dropped. Swapping the fragment to "u200" in place would be shorter, but it would throw away the way back.

I also consider deciding inside `start`, by checking whether the context is a chat page. That misses the application context and wrapped contexts, and `start` cannot ask what is on top. Only the receiving page knows its own chat reliably, so the decision belongs there.

For the same chat, keeping the current fragment untouched is tempting, but the caller may pass a different customization, and the fragment receives that only through `newInstance`. So the page adopts the new intent and builds a fresh fragment from it. The construction code in `initEventAndData` moves into one method that both paths use, and the restored-fragment branch stays as it is. Replacing a fragment would normally lose its view state, so I hand the old fragment's saved state to the new one before it is attached. The new fragment then starts much as it would after a recreation, which this page already supports. Whether the typed text survives depends on the input view having an id, which is probably so but still has to be checked in `MessageFragment`.

The return page needs care as well. Today, if the first call names a return page and the second passes null, back from the copy uncovers the first page, and closing that one reopens its return page. With a single page, adopting the second intent as it stands would forget that destination. So when the new intent has no return page, the page copies the earlier one into it; when it has one, the new value wins. If the process is later killed, the system restores the original launch intent. Account and type are equal by then anyway, so the only difference is that an older return page may apply.

Order matters in `onNewIntent`. The intent can arrive after the fragment manager has saved its state, for instance when the app was in the background, and `commitNow` throws in that condition. The superclass call tells the fragment manager that its state may change again, so it has to come first. The banner check reads the account from the current intent, and that account is the same after reuse, so its answer does not change.

The toolkit's public entry point passes its arguments straight to `start`, whose signature stays, so callers need no changes. Two things still have to be checked. The manifest must declare the page with the standard launch mode, since a single-top or single-task declaration would send the forwarded intent back to the same page over and over. And a caller that starts a chat from its own page and finishes that page straight after would now close the reused page.

Tests should deliver an intent for "u100" to a page showing "u100" and assert that no further activity starts and that the fragment in the content area is a new one. A second should deliver "u200" and assert that one activity is started for it with flags 0, while the page keeps its own account. A third should use the same account with another session type and expect a separate page. The last should reopen with a null return page and check that closing still leads to the first one.

@@ -1,8 +1,10 @@
 /*
  * Hosts one chat. start packs the account, session type, customization and return page into the
- * intent; initEventAndData builds a MessageFragment from the first three and places it in the
- * window's content area, or picks up the restored one. Activity results go on to that fragment,
- * and closing the page reopens the return page when one was given.
+ * intent; showChat builds a MessageFragment from the first three and places it in the window's
+ * content area, while initEventAndData picks up the restored one after a recreation. An intent
+ * that reaches a page already in front goes through onNewIntent: the same chat reuses the page,
+ * another chat gets a page of its own. Activity results go on to the fragment, and closing the
+ * page reopens the return page when one was given.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -23,6 +25,7 @@
 
 /**
  * The chat page: its MessageFragment fills it. No message banner shows over it for its own chat.
+ * Starting its own chat again while it is in front reuses it instead of stacking a second page.
  */
 public class P2PMessageActivity extends YRBaseActivity implements MsgNotificationInterceptor {
     private static final String EXTRA_ACCOUNT = "account";
@@ -40,6 +43,9 @@
         intent.putExtra(EXTRA_CUSTOMIZATION, customization);
         intent.putExtra(EXTRA_BACK_TO_CLASS, backToClass);
         intent.putExtra(EXTRA_ANCHOR, anchor);
+        // A chat page already on top receives the intent in onNewIntent, which tells its own chat
+        // from any other. With another kind of page on top the flag has no effect.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a context that is not an activity, such as the application,
         // needs a new task.
         if (!(context instanceof Activity)) {
@@ -63,14 +69,45 @@
         // After a recreation the fragment manager has already restored the fragment, so it is
         // looked up rather than added a second time.
         if (savedInstanceState == null) {
-            fragment = MessageFragment.newInstance(getIntent().getStringExtra(EXTRA_ACCOUNT),
-                    (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_TYPE),
-                    (SessionCustomization) getIntent().getSerializableExtra(EXTRA_CUSTOMIZATION));
-            // commitNow attaches the fragment at once, before this method returns.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+            showChat();
         } else {
             fragment = (MessageFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept changes again after its
+        // state was saved.
+        super.onNewIntent(intent);
+        if (!isSameChat(intent)) {
+            // Without the flags set by start, the system opens a new page over this one, and back
+            // leads here again.
+            startActivity(new Intent(intent).setFlags(0));
+            return;
+        }
+        if (intent.getSerializableExtra(EXTRA_BACK_TO_CLASS) == null) {
+            // No new return page was given, so the earlier one still applies.
+            intent.putExtra(EXTRA_BACK_TO_CLASS, getIntent().getSerializableExtra(EXTRA_BACK_TO_CLASS));
+        }
+        setIntent(intent);
+        showChat();
+    }
+
+    /**
+     * Builds the fragment from the page's intent and puts it in place of the current one, if any.
+     */
+    private void showChat() {
+        MessageFragment next = MessageFragment.newInstance(getIntent().getStringExtra(EXTRA_ACCOUNT),
+                (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_TYPE),
+                (SessionCustomization) getIntent().getSerializableExtra(EXTRA_CUSTOMIZATION));
+        if (fragment != null) {
+            // The new fragment takes over the saved state of the old one, as in a recreation.
+            next.setInitialSavedState(getSupportFragmentManager().saveFragmentInstanceState(fragment));
+        }
+        fragment = next;
+        // commitNow attaches the fragment at once, before this method returns.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
     }
 
     @Override
@@ -100,4 +137,10 @@
         // other account may show.
         return !getIntent().getStringExtra(EXTRA_ACCOUNT).equals(param.get("accid"));
     }
+
+    private boolean isSameChat(Intent intent) {
+        // An account alone does not name a chat: the session type has to match as well.
+        return getIntent().getStringExtra(EXTRA_ACCOUNT).equals(intent.getStringExtra(EXTRA_ACCOUNT))
+                && getIntent().getSerializableExtra(EXTRA_TYPE) == intent.getSerializableExtra(EXTRA_TYPE);
+    }
 }
